When an XML attribute holds bad text, the exceptions from this class say almost nothing. A mistyped enum name, a number with a stray letter, a malformed colour or a bounding box with three parts gives a bare exception with no attribute name. The element and line are not mentioned either. With many ship, weapon and formation definitions, finding the broken attribute means searching by hand.

Every typed getter that throws should say which attribute failed, what text it held, and the element and line it came from when the parser knows them. For enums, it should also list the accepted names. Exception types, defaults and the XML accepted today must stay exactly as they are.

Today the attribute set copies names and values out of the parser and forgets everything else about where they came from. `loadAttributes` clears the two lists and refills them from `getAttributeName` and `getAttributeValue`. It keeps neither the tag name nor the line number. So even a getter that wanted to report a location could not.

The typed getters hand the raw string straight to a platform or JDK converter: `CostType.valueOf`, `Integer.valueOf`, `Short.valueOf`, `Float.valueOf`, `Double.valueOf` and `Color.parseColor`. Whatever those throw reaches the caller unchanged. Take `getValueInt("money")` on a value of "12O" (a letter O instead of a zero). It throws a NumberFormatException that mentions the input string and nothing else. The caller is a long run of such calls, one per attribute across ships, hulls, weapons, projectiles and formations. A stack trace does not tell which element was being read.

The enum getters are the worst case. `getValueHullType("hullType")` on "Frigat" gives an IllegalArgumentException naming the enum class and the bad constant. It does not say which attribute held it, where it was, or what the valid names are. Worse, the getters do not all normalise the same way. Some compare exactly, some trim, and the ship animation ones uppercase in the root locale. So an author cannot guess from the message whether case or spacing was the problem.

I want one consistent way to build these messages rather than a try/catch pasted into every getter. The file already splits each conversion into an index form and a name form. A private helper that takes the key, the raw value and the conversion covers both forms. The index form passes the stored key, `mKeys.get(attNo)`, through a small `keyAt`. The name form passes the key the caller asked for. `keyAt` reads the same list position that `getValue(int)` reads, so a bad index still fails with IndexOutOfBoundsException before any conversion runs.

For location I store `xrp.getName()` and `xrp.getLineNumber()` in two new fields during `loadAttributes`, right after the lists are cleared. That keeps the "most recent load" rule true for the location as well. The pull parser may return null for the name and -1 for the line when it cannot tell. `where()` therefore appends " on <name>" only for a non-null name and " at line n" only for a non-negative line. A message never claims a location the parser did not supply.

For enums I add one generic `toEnum(Class<E>, key, value, rule)` that uses `Enum.valueOf`. The rule is a small private enum with the three existing behaviours: exact, trimmed and uppercased in `Locale.ROOT`. Each getter keeps the rule it uses now, so nothing parses differently. I considered making every enum trimmed and case-insensitive while I am here. That changes what XML is accepted, and it is not what this work is about. On failure the helper rethrows IllegalArgumentException with the original as cause. The message holds the normalised name, the raw attribute text, the location and `Arrays.toString(type.getEnumConstants())`. "Frigat" for `hullType` would then read "No HullType called "Frigat" for attribute "hullType" = "Frigat"" plus the location and the list of hull names.

Missing values must keep failing the way they do now. The plain `valueOf` getters throw NullPointerException on null. The trimmed and uppercased ones also throw NullPointerException, from calling a method on null. `requireValue` throws NullPointerException too, but its message reads "Missing attribute "key"" plus the location. `getValueFormationType` still returns null for a missing attribute, because its null check comes before the helper.

The numeric getters get `toInt`, `toShort`, `toFloat` and `toDouble`. They use the `parse*` methods, which accept exactly the same syntax as the `valueOf` calls they replace. On failure they rethrow NumberFormatException carrying the attribute description, and for shorts the allowed range from `Short.MIN_VALUE` and `Short.MAX_VALUE`. NumberFormatException has no cause constructor, so only the message changes. The defaults stay: -1 for missing shorts and ints, -1 / 1f for missing floats, and a NullPointerException for a missing double, now raised by `requireValue`. With "12O" for "money" the new message is "Expected a whole number for attribute "money" = "12O"", followed by the element and line when the parser knew them.

Colours need care. `Color.parseColor` throws IllegalArgumentException for unknown names. A bad hex string probably surfaces as a NumberFormatException from the long parse, and that is a subclass. If I caught IllegalArgumentException and rethrew it, I would downgrade that NumberFormatException to its parent class. So `toColor` catches NumberFormatException first and rethrows the same type, then handles the general case with the cause attached. The white default for a missing attribute is untouched.

The int array parser now receives the key and the whole value along with the split parts. A failing part is reported by its one-based position and its own text, inside the full attribute description. The rules themselves do not change. Parts are still untrimmed, so "1, 2" still throws NumberFormatException, now naming part 2. A trailing comma is still dropped by `split`.

The bounding box is where evaluation order matters. The current constructor call parses `parts[0]`, then indexes `parts[1]`, and so on, left to right. "abc" therefore throws NumberFormatException on the first part before any index error, while "0,0,10" throws ArrayIndexOutOfBoundsException at the fourth. A length check up front would turn the "abc" case into an index error. Instead I loop over the four edges in order. At each edge I first check that the part exists, throwing ArrayIndexOutOfBoundsException with the count found, and only then parse it. "0,0,10" now says it expected left,top,right,bottom but found 3 part(s) in attribute "boundingbox" = "0,0,10". "abc" still fails first on parsing, now naming the left edge. Extra parts beyond four are ignored as before. The `parts != null` test goes, since `split` never returns null.

Comments that would become false need mending. The double getter's comment blames unboxing, so it should say both exceptions name the attribute. The plain enum comment should mention the list of accepted names. The header should describe the new messages. The `loadAttributes` comment should say the location is cleared along with the lists. The new import is `java.util.Arrays`.

A test should pin exception types as well as messages. For each enum rule it should check that valid input still resolves. Padded input should still fail for exact getters and succeed for trimmed ones. An unknown name should throw IllegalArgumentException whose message contains the key, the value and one valid constant. A missing key should throw NullPointerException naming the key, except for FormationType, which still returns null. For numbers: bad text throws NumberFormatException naming the key, and missing shorts, ints and floats return -1. A colour like "#zz0000" should still throw NumberFormatException. Bounding boxes should cover "abc", "0,0,10", "0,0,10,5" and "0,0,10,x". Finally, a parser reporting no tag name and line -1 should produce messages with no location suffix.

@@ -4,7 +4,9 @@
  * and every getter reads from the most recent load. Most getters come in two forms: one by
  * attribute index, which reads the list directly, and one by name, which matches keys
  * case-insensitively and takes the first match. A missing name makes getValue return null, and
- * each typed getter then returns a default, returns null or throws, depending on its type.
+ * each typed getter then returns a default, returns null or throws, depending on its type. When a
+ * typed getter throws, the exception keeps its usual type but its message names the attribute,
+ * the offending text and, where the parser knew them, the element and line it was read from.
  */
 package com.ralrinix.xml;
 
@@ -28,6 +30,7 @@
 import com.ralrinix.ship.ShipAnimationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class XmlAttSet {
@@ -37,6 +40,13 @@
      */
     private ArrayList<String> mKeys = new ArrayList<String>();
     private ArrayList<String> mValues = new ArrayList<String>();
+
+    /**
+     * Where the current attributes came from, kept only to make error messages useful. The name
+     * is null and the line is -1 when the parser could not say.
+     */
+    private String mElementName = null;
+    private int mLineNumber = -1;
 
     private void parseXmlAttribute(String key, String value) {
         mKeys.add(key);
@@ -44,31 +54,78 @@
     }
 
     /**
+     * How an enum getter prepares the text before the lookup. Each getter keeps the rule it has
+     * always used, so the same XML is accepted as before.
+     */
+    private enum EnumText {
+        EXACT, TRIMMED, UPPERCASED
+    }
+
+    private String keyAt(int attNo) {
+        return mKeys.get(attNo);
+    }
+
+    private String where() {
+        StringBuilder sb = new StringBuilder();
+        if (mElementName != null)
+            sb.append(" on <").append(mElementName).append('>');
+        if (mLineNumber >= 0)
+            sb.append(" at line ").append(mLineNumber);
+        return sb.toString();
+    }
+
+    private String describe(String key, String value) {
+        return "attribute \"" + key + "\" = \"" + value + "\"" + where();
+    }
+
+    private String requireValue(String key, String value) {
+        if (value == null)
+            throw new NullPointerException("Missing attribute \"" + key + "\"" + where());
+        return value;
+    }
+
+    private <E extends Enum<E>> E toEnum(Class<E> type, String key, String value, EnumText rule) {
+        String name = requireValue(key, value);
+        if (rule == EnumText.TRIMMED)
+            name = name.trim();
+        else if (rule == EnumText.UPPERCASED)
+            name = name.toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " called \"" + name
+                    + "\" for " + describe(key, value) + "; expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
      * Plain enum lookups need the exact constant name. An unknown name throws
-     * IllegalArgumentException, and a missing key throws NullPointerException.
+     * IllegalArgumentException listing the accepted names, and a missing key throws
+     * NullPointerException naming the key.
      */
     public CostType getValueCostType(int attNo) {
-        return CostType.valueOf(getValue(attNo));
+        return toEnum(CostType.class, keyAt(attNo), getValue(attNo), EnumText.EXACT);
     }
 
     public CostType getValueCostType(String key) {
-        return CostType.valueOf(getValue(key));
+        return toEnum(CostType.class, key, getValue(key), EnumText.EXACT);
     }
 
     public FormationFireType getValueFormationFireType(int attNo) {
-        return FormationFireType.valueOf(getValue(attNo));
+        return toEnum(FormationFireType.class, keyAt(attNo), getValue(attNo), EnumText.EXACT);
     }
 
     public FormationFireType getValueFormationFireType(String key) {
-        return FormationFireType.valueOf(getValue(key));
+        return toEnum(FormationFireType.class, key, getValue(key), EnumText.EXACT);
     }
 
     public DestinationType getValueDestinationType(int attNo) {
-        return DestinationType.valueOf(getValue(attNo));
+        return toEnum(DestinationType.class, keyAt(attNo), getValue(attNo), EnumText.EXACT);
     }
 
     public DestinationType getValueDestinationType(String key) {
-        return DestinationType.valueOf(getValue(key));
+        return toEnum(DestinationType.class, key, getValue(key), EnumText.EXACT);
     }
 
     /**
@@ -76,19 +133,19 @@
      * case on any device.
      */
     public ShipAnimationType getValueShipAnimationType(int attNo) {
-        return ShipAnimationType.valueOf(getValue(attNo).toUpperCase(Locale.ROOT));
+        return toEnum(ShipAnimationType.class, keyAt(attNo), getValue(attNo), EnumText.UPPERCASED);
     }
 
     public ShipAnimationType getValueShipAnimationType(String key) {
-        return ShipAnimationType.valueOf(getValue(key).toUpperCase(Locale.ROOT));
+        return toEnum(ShipAnimationType.class, key, getValue(key), EnumText.UPPERCASED);
     }
 
     public ProjectileType getValueProjectileType(int attNo) {
-        return ProjectileType.valueOf(getValue(attNo));
+        return toEnum(ProjectileType.class, keyAt(attNo), getValue(attNo), EnumText.EXACT);
     }
 
     public ProjectileType getValueProjectileType(String key) {
-        return ProjectileType.valueOf(getValue(key));
+        return toEnum(ProjectileType.class, key, getValue(key), EnumText.EXACT);
     }
 
     /**
@@ -99,7 +156,7 @@
         if (val == null)
             return null;
         else
-            return FormationType.valueOf(getValue(key));
+            return toEnum(FormationType.class, key, val, EnumText.EXACT);
     }
 
     public FormationType getValueFormationType(int attNo) {
@@ -107,7 +164,7 @@
         if (val == null)
             return null;
         else
-            return FormationType.valueOf(getValue(attNo));
+            return toEnum(FormationType.class, keyAt(attNo), val, EnumText.EXACT);
     }
 
     /**
@@ -115,59 +172,59 @@
      * name in a different case does not.
      */
     public ShapeComponentAnimationType ShapeComponentAnimationType(int attNo) {
-        return ShapeComponentAnimationType.valueOf(getValue(attNo).trim());
+        return toEnum(ShapeComponentAnimationType.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public ShapeComponentAnimationType getValueShapeComponentAnimationType(String key) {
-        return ShapeComponentAnimationType.valueOf(getValue(key).trim());
+        return toEnum(ShapeComponentAnimationType.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public ItemSlotType getValueWeaponSlotType(int attNo) {
-        return ItemSlotType.valueOf(getValue(attNo).trim());
+        return toEnum(ItemSlotType.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public ItemSlotType getValueItemSlotType(String key) {
-        return ItemSlotType.valueOf(getValue(key).trim());
+        return toEnum(ItemSlotType.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public DebuffType getValueDebuffType(int attNo) {
-        return DebuffType.valueOf(getValue(attNo).trim());
+        return toEnum(DebuffType.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public DebuffType getValueDebuffType(String key) {
-        return DebuffType.valueOf(getValue(key).trim());
+        return toEnum(DebuffType.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public ShipAnimationType getValueShapeAnimation(String key) {
-        return ShipAnimationType.valueOf(getValue(key).toUpperCase(Locale.ROOT));
+        return toEnum(ShipAnimationType.class, key, getValue(key), EnumText.UPPERCASED);
     }
 
     public ShipAnimationType getValueShapeAnimation(int attNo) {
-        return ShipAnimationType.valueOf(getValue(attNo).toUpperCase(Locale.ROOT));
+        return toEnum(ShipAnimationType.class, keyAt(attNo), getValue(attNo), EnumText.UPPERCASED);
     }
 
     public CompassDirection getValueCompassDirection(int attNo) {
-        return CompassDirection.valueOf(getValue(attNo).trim());
+        return toEnum(CompassDirection.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public CompassDirection getValueCompassDirection(String key) {
-        return CompassDirection.valueOf(getValue(key).trim());
+        return toEnum(CompassDirection.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public HullType getValueHullType(int attNo) {
-        return HullType.valueOf(getValue(attNo).trim());
+        return toEnum(HullType.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public HullType getValueHullType(String key) {
-        return HullType.valueOf(getValue(key).trim());
+        return toEnum(HullType.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public FormationMoveType getValueFormationMoveType(int attNo) {
-        return FormationMoveType.valueOf(getValue(attNo).trim());
+        return toEnum(FormationMoveType.class, keyAt(attNo), getValue(attNo), EnumText.TRIMMED);
     }
 
     public FormationMoveType getValueFormationMoveType(String key) {
-        return FormationMoveType.valueOf(getValue(key).trim());
+        return toEnum(FormationMoveType.class, key, getValue(key), EnumText.TRIMMED);
     }
 
     public Point getValuePoint(DataStore dataStore, int attNo) {
@@ -182,26 +239,71 @@
         return v == null ? null : Point.parsePoint(dataStore, v);
     }
 
+    private double toDouble(String key, String value) {
+        requireValue(key, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number for " + describe(key, value));
+        }
+    }
+
+    private float toFloat(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number for " + describe(key, value));
+        }
+    }
+
+    private int toInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a whole number for " + describe(key, value));
+        }
+    }
+
+    private short toShort(String key, String value) {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a whole number from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + " for " + describe(key, value));
+        }
+    }
+
+    private int toColor(String key, String value) {
+        String message = "Expected a colour such as #RRGGBB or a colour name for " + describe(key, value);
+        try {
+            return Color.parseColor(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public double getValueDouble(int attNo) {
-        // Missing values throw NullPointerException on unboxing, and non-numeric text throws
-        // NumberFormatException.
-        return Double.valueOf(getValue(attNo));
+        // Missing values throw NullPointerException and non-numeric text throws
+        // NumberFormatException, both naming the attribute.
+        return toDouble(keyAt(attNo), getValue(attNo));
     }
 
     public double getValueDouble(String key) {
-        return Double.valueOf(getValue(key));
+        return toDouble(key, getValue(key));
     }
 
     public short getValueShort(int attNo) {
         String s = getValue(attNo);
         // A missing attribute gives -1, which looks the same as an explicit -1; use hasKey to tell
         // them apart.
-        return s != null ? Short.valueOf(getValue(attNo)) : -1;
+        return s != null ? toShort(keyAt(attNo), s) : -1;
     }
 
     public short getValueShort(String key) {
         String s = getValue(key);
-        return s != null ? Short.valueOf(getValue(key)) : -1;
+        return s != null ? toShort(key, s) : -1;
     }
 
     public boolean getValueBoolean(int attNo) {
@@ -219,71 +321,91 @@
     public int getValueColor(int attNo) {
         String s = getValue(attNo);
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. A missing attribute gives
-        // white, and malformed text throws IllegalArgumentException.
-        return s != null ? Color.parseColor(s) : Color.WHITE;
+        // white, and malformed text throws IllegalArgumentException naming the attribute.
+        return s != null ? toColor(keyAt(attNo), s) : Color.WHITE;
     }
 
     public int getValueColor(String key) {
         String s = getValue(key);
-        return s != null ? Color.parseColor(s) : Color.WHITE;
+        return s != null ? toColor(key, s) : Color.WHITE;
     }
 
     public int getValueInt(int attNo) {
         String s = getValue(attNo);
-        return s != null ? Integer.valueOf(s) : -1;
+        return s != null ? toInt(keyAt(attNo), s) : -1;
     }
 
     public int getValueInt(String key) {
         String s = getValue(key);
-        return s != null ? Integer.valueOf(s) : -1;
+        return s != null ? toInt(key, s) : -1;
     }
 
     public int[] getValueIntArray(int attNo) {
         String s = getValue(attNo);
         // Reads a comma-separated list, so "1,2,3" gives {1,2,3}. Missing gives null.
-        return s != null ? parseToIntArray(s.split(",")) : null;
-    }
-
-    /**
-     * Parts are not trimmed, so "1, 2" throws NumberFormatException. String.split drops trailing
-     * empty parts, so "1,2," gives two values.
-     */
-    private int[] parseToIntArray(String[] parts) {
+        return s != null ? parseToIntArray(keyAt(attNo), s, s.split(",")) : null;
+    }
+
+    /**
+     * Parts are not trimmed, so "1, 2" throws NumberFormatException naming part 2. String.split
+     * drops trailing empty parts, so "1,2," gives two values.
+     */
+    private int[] parseToIntArray(String key, String value, String[] parts) {
         int len = parts.length;
         int[] values = new int[len];
 
-        for (int i = 0; i < len; i++)
-            values[i] = Integer.valueOf(parts[i]);
+        for (int i = 0; i < len; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Part " + (i + 1) + " (\"" + parts[i]
+                        + "\") is not a whole number in " + describe(key, value));
+            }
+        }
         return values;
     }
 
     public int[] getValueIntArray(String key) {
         String s = getValue(key);
-        return s != null ? parseToIntArray(s.split(",")) : null;
+        return s != null ? parseToIntArray(key, s, s.split(",")) : null;
     }
 
     public float getValueFloat(int attNo) {
         String s = getValue(attNo);
         // -1 / 1f is simply -1.0f, the default for a missing attribute.
-        return s != null ? Float.valueOf(s) : -1 / 1f;
+        return s != null ? toFloat(keyAt(attNo), s) : -1 / 1f;
     }
 
     public float getValueFloat(String key) {
         String s = getValue(key);
-        return s != null ? Float.valueOf(s) : -1 / 1f;
+        return s != null ? toFloat(key, s) : -1 / 1f;
     }
 
     /**
      * Reads "left,top,right,bottom": "0,0,10,5" gives a box 10 wide and 5 high. Fewer than four
-     * parts throws ArrayIndexOutOfBoundsException, and a missing key gives null.
-     */
+     * parts throws ArrayIndexOutOfBoundsException, and a missing key gives null. Edges are read
+     * in order, so a bad number before the missing part is reported first.
+     */
+    private static final String[] BOX_EDGES = { "left", "top", "right", "bottom" };
+
     public RectF getBoundingBox(String key) {
         String s = getValue(key);
         RectF r = null;
         if (s != null) {
             String[] parts = s.split(",");
-            if (parts != null)
-                r = new RectF(Float.valueOf(parts[0]), Float.valueOf(parts[1]), Float.valueOf(parts[2]), Float.valueOf(parts[3]));
+            float[] edges = new float[BOX_EDGES.length];
+            for (int i = 0; i < edges.length; i++) {
+                if (i >= parts.length)
+                    throw new ArrayIndexOutOfBoundsException("Expected left,top,right,bottom but found "
+                            + parts.length + " part(s) in " + describe(key, s));
+                try {
+                    edges[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("The " + BOX_EDGES[i] + " edge (\"" + parts[i]
+                            + "\") is not a number in " + describe(key, s));
+                }
+            }
+            r = new RectF(edges[0], edges[1], edges[2], edges[3]);
         }
         return r;
     }
@@ -322,9 +444,12 @@
     }
 
     public void loadAttributes(XmlResourceParser xrp) {
-        // Clearing first stops attributes of a previously loaded element from lingering.
+        // Clearing first stops attributes, and the name and line, of a previously loaded element
+        // from lingering.
         mKeys.clear();
         mValues.clear();
+        mElementName = xrp.getName();
+        mLineNumber = xrp.getLineNumber();
         // XmlPullParser returns -1 when the parser is not on a start tag, so the loop then adds
         // nothing and the set stays empty.
         int count = xrp.getAttributeCount();
